Toggling dark mode, or changing the font size or line height, gives no sign that anything happened beyond the new summary. Only a font change asks whether to restart the app. These settings are applied when screens are created, so a user who changes them sees no effect and is never offered a restart. The dark-mode switch also opens with no on/off summary until it is toggled once. All four of these changes should offer the same "restart now or later" choice as a font change. The dark-mode switch should show its current state as soon as the screen opens.

Today onPreferenceChange handles six keys, which onCreatePreferences attaches to this fragment. For list preferences it replaces the summary with the chosen entry text. After that, only three keys do anything more. A font name change builds an AlertDialog asking "Font set successfully. Do you want to restart app?", with ConfirmDialogListener on Yes and CancelDialogListener on Later. A language change restarts when changeLocale reports a new locale. The theme key restarts straight away. Font size and line height are attached and get their summary refreshed, but nothing else happens. For the switch branch, the summary becomes the on or off string and that is all.

Font size and line height are presentation settings just like the font name. Screens probably read them when they are built. The activity shows how this app treats such values: the theme is set in onCreate before super.onCreate and before the content view exists. Values like these only reach screens that are created afterwards. A user who picks a bigger font size and goes back sees nothing change, and unlike a font name change is not told that a restart is needed. Dark mode is the same case. It is probably read when the theme id is worked out at activity creation, so flipping the switch changes the summary text and nothing else until the app is restarted some other way.

The second gap is the comment in onCreatePreferences, which says outright that the dark-mode switch summary is not set at start. Only the four list keys are refreshed. The switch gets its on or off summary only from onPreferenceChange, so on first open it shows whatever the XML gives it. That is probably nothing, or a fixed string that does not follow the stored state.

I want one way to ask the restart question and to use it for all four keys. I considered copying the five-line builder block into each new branch. That would give four copies of the same dialog that differ only in the message, and the next setting would make it five. Instead I move the block into a private askRestart(String message) that keeps the same builder, the same "Yes" and "Later" buttons and the same two listeners built with this. The font branch calls it with its current message word for word, so its behaviour does not change. Font size and line height get their own branches with matching messages. The switch branch calls it only when the key is key_dark_mode, so any other switch added later keeps the plain on/off summary. I keep the messages as inline literals, like the existing font text, rather than moving them to string resources. Moving only some strings would leave the fragment half-translated.

I do not restart directly, as the theme and colour branches do. A direct restart makes sense where the whole point of the change is a visual swap. Font size, line height and dark mode are things a user might adjust several times in a row. Offering "Later" lets them make all their changes and restart once. That is already the intended behaviour for fonts.

For the initial summary I add refreshSwitchSummary(int keyId) next to the existing refreshListSummary calls. It looks the preference up with getPreferenceById, checks that it really is a SwitchPreferenceCompat, and sets the summary from isChecked(). The check matters: if the XML ever declares the key with another type, the screen still opens instead of failing on a cast. Both this method and the switch branch of onPreferenceChange now go through a small switchSummary(boolean) helper, so the text at start and after a toggle cannot drift apart. The comment in onCreatePreferences that says the summary is not set becomes false, so I rewrite it. The onConfirmed doc speaks only of the font dialog, so I widen it to the four settings that now reach it.

Two examples. Say a user opens settings with dark mode stored as on. Today the switch shows no state summary. With the change it shows getString(R.string.on) at once. Say they then switch it off. Today the summary becomes the off string and nothing more. With the change the summary still becomes the off string, and the restart dialog also appears with "Dark mode changed. Do you want to restart app?". Yes goes through ConfirmDialogListener, which presumably calls onConfirmed and so restartApp. Now take a font size change between two entries. Today it yields only the new entry text as summary. With the change it yields that summary plus the "Font size set successfully. Do you want to restart app?" dialog.

Edge cases. onPreferenceChange still returns true in every path, so the value is stored before the user answers. By the time Yes triggers restartApp, the new value is already saved, as it is for fonts today. Picking the same list entry again still raises the dialog, as it already does for font name. I leave that alone rather than silently changing when the font prompt appears. The language, theme and colour paths do not change at all. The constructors of ConfirmDialogListener and CancelDialogListener still get a SettingsFragment, so those classes need nothing new.

A test should pin down several things. The dark-mode summary right after onCreatePreferences should match the stored boolean. Toggling dark mode, changing font size or changing line height should each show a dialog with "Yes" and "Later", while a language change to the current locale still shows none. The font name message should remain exactly "Font set successfully. Do you want to restart app?".

@@ -87,11 +87,13 @@
                     R.string.key_font_name, R.string.key_font_size, R.string.key_line_height,
                     R.string.key_dark_mode});
 
-            // List summaries are filled in at start. The dark-mode switch summary is not set here.
+            // List summaries are filled in at start, and the dark-mode switch shows its current
+            // state the same way it does after a change.
             refreshListSummary(R.string.key_app_lang);
             refreshListSummary(R.string.key_font_name);
             refreshListSummary(R.string.key_font_size);
             refreshListSummary(R.string.key_line_height);
+            refreshSwitchSummary(R.string.key_dark_mode);
 
             Preference p = getPreferenceById(R.string.key_app_lang);
             // The language preference is shown but cannot be changed by the user.
@@ -109,13 +111,13 @@
                 summary = getEntryForValue(preference, newValue);
 
                 if (preference.getKey().equals(getString(R.string.key_font_name))) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setMessage("Font set successfully. Do you want to restart app?");
-                    // Yes restarts the app through ConfirmDialogListener. Later leaves the app
-                    // running as it is.
-                    alertDialog.setPositiveButton("Yes", new ConfirmDialogListener(this));
-                    alertDialog.setNegativeButton("Later", new CancelDialogListener(this));
-                    alertDialog.create().show();
+                    askRestart("Font set successfully. Do you want to restart app?");
+
+                } else if (preference.getKey().equals(getString(R.string.key_font_size))) {
+                    askRestart("Font size set successfully. Do you want to restart app?");
+
+                } else if (preference.getKey().equals(getString(R.string.key_line_height))) {
+                    askRestart("Line height set successfully. Do you want to restart app?");
 
                 } else if (preference.getKey().equals(getString(R.string.key_app_lang))) {
                     // A restart happens only when changeLocale reports a different locale, so
@@ -131,8 +133,12 @@
                 }
 
             } else if (preference instanceof SwitchPreferenceCompat) {
-                // Switches show the on or off string for their new state.
-                summary = (Boolean) newValue ? getString(R.string.on) : getString(R.string.off);
+                // Switches show the on or off string for their new state. Dark mode also offers a
+                // restart so the new theme variant is applied.
+                summary = switchSummary((Boolean) newValue);
+                if (preference.getKey().equals(getString(R.string.key_dark_mode))) {
+                    askRestart("Dark mode changed. Do you want to restart app?");
+                }
 
             } else if (preference instanceof ColorPreference) {
                 summary = newValue.toString();
@@ -148,10 +154,23 @@
         }
 
         /**
-         * Yes in the font dialog: restarts so the new font is used everywhere.
+         * Yes in the restart dialog: restarts so the changed font, font size, line height or dark
+         * mode is used everywhere.
          */
         void onConfirmed() {
             restartApp();
+        }
+
+        /**
+         * Asks whether to restart for a change that only takes full effect on new screens. Yes
+         * restarts the app through ConfirmDialogListener. Later leaves the app running as it is.
+         */
+        private void askRestart(String message) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton("Yes", new ConfirmDialogListener(this));
+            alertDialog.setNegativeButton("Later", new CancelDialogListener(this));
+            alertDialog.create().show();
         }
 
         /**
@@ -167,5 +186,20 @@
             activity.finish();
         }
 
+        /**
+         * Sets the on or off summary of a switch preference from its stored state, matching what
+         * onPreferenceChange shows once the switch is toggled.
+         */
+        private void refreshSwitchSummary(int keyId) {
+            Preference p = getPreferenceById(keyId);
+            if (p instanceof SwitchPreferenceCompat) {
+                p.setSummary(switchSummary(((SwitchPreferenceCompat) p).isChecked()));
+            }
+        }
+
+        private String switchSummary(boolean on) {
+            return on ? getString(R.string.on) : getString(R.string.off);
+        }
+
     }
 }
